In the ZhiShiDeng list, a row gives no sign of whether its image is already stored locally or is still being fetched. A slow download is also applied whenever it finishes, even if the user has since picked another row or cleared the selection. The editor then shows a style that does not match the highlighted row.

Rows should show when their image still has to be downloaded and when the chosen one is being downloaded. Only the latest choice may reach the subtitle style. An image that arrives too late should stay stored for later use without being applied.

Choosing a row runs through setSelectedPosition, which records the position in selectedIndex, calls download for anything other than -1, and then rebinds the list. If the image file exists, download calls finishApply at once. Otherwise it starts a MaterialDownloader task and calls finishApply from onComplete. The highlight therefore moves immediately, while the subtitle style may follow much later.

The weakness is in that delay. onComplete calls finishApply without asking whether the row it belongs to is still the chosen one. Nothing ties the finished download to the current selection, so whichever image arrives last wins, whatever the user picked last.

Take position 2 with no stored image and position 5 with one. The user taps 2, then 5 before the download ends. Under the present lines, selectedIndex becomes 2 and then 5, and the stored image for 5 is applied straight away. Then the download for 2 completes, finishApply parses "2" out of the carrier object, and zhiShiDengSelectedIndex becomes 2 with the image of row 2. The list highlights 5 and the editor holds 2.

Clearing has the same flaw. The fragment that owns this adapter calls setSelectedPosition(-1) as well as passing real positions. With -1, only the highlight goes. A download already running for row 2 still finishes into finishApply, which sets isZhiShiDengOpen to true. A cleared selection then switches the feature back on.

The user also has no way to see any of this coming. convert hides iv_download_status and iv_download_progress on every row, so a row whose image is stored looks the same as one that needs the network, and a row being fetched looks the same as an applied one. The item layout already has both views, so showing them needs no new resource. I assume the layout gives them suitable drawables, which is worth a look on a device.

I want one piece of state: the position whose download the current choice is waiting for, or -1. I call it downloadingIndex. It is set when a network download starts and reset on every accepted call to setSelectedPosition. On completion the image is applied only if downloadingIndex still equals that download's position, and the field is cleared just before applying.

With the example above, tapping 2 sets downloadingIndex to 2. Tapping 5 resets it to -1 and applies the stored image. When the download for 2 ends, -1 does not equal 2, so nothing is written to the style and zhiShiDengSelectedIndex stays 5. The list rebinds, and row 2 loses its download mark because its file now exists. Tapping 2 again later applies it without the network.

I considered comparing the finished position with selectedIndex instead, which needs no new field. It gets the simple cases right, but tapping 2, then 5, then 2 again can leave two downloads running for the same row, and both would pass that check and apply the same style twice. With a separate field, the first to finish applies and clears it, and the second only refreshes the rows. The constructor also sets selectedIndex without downloading, so that field alone cannot say that a row is being fetched.

Cancelling the older download would be another route, but the code here only uses download on MaterialDownloader, and I do not want to assume a cancel call exists. Letting it finish is also useful, since the file name depends only on the item id and the image is reused on the next tap.

The row marks follow from the same state. A row at downloadingIndex shows the progress view and hides the status view. Any other row whose id is present and whose file is missing shows the status view. A row with a stored image shows neither. I test the waiting position before looking at the file, because a downloader may write straight into the target path, and a half-written file should not make the row look finished. A row without an id shows no download mark, since download refuses such an item with the toast anyway.

Both the row marks and download now need the path, so the name building moves into one helper and the two cannot drift apart. At the same time I drop the carrier object, which stores a position as an id string only for finishApply to parse it back. Passing the position, the item and the path directly says what is meant, and the values written to the style are the same: the position, the local path and the content URL.

Completion now also rebinds the list, and that must happen on the main thread. I do not know which thread MaterialDownloader calls back on, so the callback goes through runOnUiThread, which runs at once if it is already there. It also keeps every read and write of downloadingIndex on one thread. The activity is taken when the download starts rather than in the callback, because the list may have been detached by then.

One limit remains. onComplete is the only outcome this code handles, so a failed download probably leaves the progress view on the chosen row until the next choice. For that reason I do not block a second tap on a row that is waiting: it resets the field and starts the download again, so the user can always retry. At most one row can be in that state at a time.

A test should use a fake downloader that holds its callbacks. It should pin down that picking 2 and then a stored 5 leaves index 5 in the style after the callback for 2, that picking 2 and then -1 leaves the style untouched, and that picking 2 alone applies it once. For the rows, it should check that a missing image shows the status view, a waiting one shows only the progress view, and a stored one shows neither.

@@ -1,9 +1,10 @@
 /*
  * Shows ZhiShiDeng items in a list and highlights the selected one. Choosing a position goes
  * through setSelectedPosition, download and finishApply: the item's image is downloaded from its
- * content URL into the trans video directory unless already there. It is then written into the
- * editor's shared subtitle style and a NotifyEvent is posted. convert binds each row and marks the
- * selected one.
+ * content URL into the trans video directory unless already there. If its row is still the latest
+ * choice, it is then written into the editor's shared subtitle style and a NotifyEvent is posted.
+ * convert binds each row, marks the selected one and shows whether the row's image still has to be
+ * downloaded or is being downloaded.
  */
 package com.syriRa.VCore.activity.edit.music_effect;
 
@@ -35,6 +36,12 @@
      * anything.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Position whose image is being downloaded for the latest choice, or -1. A finished download
+     * is applied only while this still holds its position.
+     */
+    private int downloadingIndex = -1;
     
     /**
      * One-shot flag: when true, the next bound row triggers an apply of selectedIndex.
@@ -47,43 +54,62 @@
     }
 
     /**
-     * Created on the first download that needs the network. It casts getContext to Activity.
+     * Created on the first download that needs the network.
      */
     private MaterialDownloader styleEditor;
 
     private void download( int position ) {
         ZhiShiDeng item = getItem(position);
-        String transVideoDir = DirectoryManager.getInstance().getTransVideoDir();
         if ( item == null || TextUtils.isEmpty(item.getId())) {
             ToastUtils2.showShort("网络错误，请稍后重试");
             return ;
         }
-        // The file name depends only on the item id, so an image fetched earlier is reused without
-        // a download.
-        String name = "zhishideng" + item.getId() + ".png";
-        String localFilePath = transVideoDir + "/" + name;
-        // The position is stored as the id string so finishApply can parse it back into the
-        // selected index. Content keeps the URL.
-        ZhiShiDeng styleEditor2 = new ZhiShiDeng();
-        styleEditor2.setId(String.valueOf( position ));
-        styleEditor2.setContent(item.getContent());
-        styleEditor2.setLocalImage(localFilePath);
+        String localFilePath = getLocalFilePath(item);
         if ( FileUtils2.isFileExists(localFilePath) ) {
-            finishApply(styleEditor2);
+            finishApply(position, item, localFilePath);
         } else {
+            // Taken now, because the list may be detached by the time the callback arrives.
+            Activity activity = (Activity) getContext();
             if ( styleEditor == null ) {
-                styleEditor = new MaterialDownloader((Activity) getContext());
+                styleEditor = new MaterialDownloader(activity);
             }
+            downloadingIndex = position;
             MaterialDownloader.DownloadTask downloadTask = new MaterialDownloader.DownloadTask();
             downloadTask.setUrl(item.getContent());
             downloadTask.setFilePath(localFilePath);
             styleEditor.download(downloadTask, new MaterialDownloader.DownloadCallback() {
                 @Override
                 public void onComplete() {
-                    finishApply(styleEditor2);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFinished(position, item, localFilePath);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Applies the image only if the latest choice is still waiting for it. An image that comes too
+     * late just stays on disk. The rows rebind in both cases to update their download marks.
+     */
+    private void onDownloadFinished(int position, ZhiShiDeng item, String localFilePath) {
+        if ( downloadingIndex == position ) {
+            downloadingIndex = -1;
+            finishApply(position, item, localFilePath);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The file name depends only on the item id, so an image fetched earlier is reused without a
+     * download.
+     */
+    private String getLocalFilePath(ZhiShiDeng item) {
+        String transVideoDir = DirectoryManager.getInstance().getTransVideoDir();
+        return transVideoDir + "/" + "zhishideng" + item.getId() + ".png";
     }
 
     /**
@@ -91,14 +117,14 @@
      * defaults the count to 4 when it is zero. It sets txtAniStyle to 1 when the kadian mouth
      * animation is on, then writes the style back and posts event 357.
      */
-    private void finishApply(ZhiShiDeng deng) {
+    private void finishApply(int position, ZhiShiDeng item, String localFilePath) {
         ShotTxtAppStyle style = AVFileEditor.getInstance().getSubtitleStyle();
-        style.zhiShiDengSelectedIndex = Integer.parseInt(deng.getId());
-        style.zhiShiDengPath = deng.getLocalImage();
+        style.zhiShiDengSelectedIndex = position;
+        style.zhiShiDengPath = localFilePath;
         style.zhiShiDengPath2 = null;
         style.zhiShiDengPath3 = null;
         style.zhiShiDengPath4 = null;
-        style.lightImageUrl = deng.getContent();
+        style.lightImageUrl = item.getContent();
         style.isZhiShiDengOpen = true;
         if ( style.zhiShiDengNum == 0 ) {
             style.zhiShiDengNum = 4;
@@ -113,14 +139,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ZhiShiDeng item) {
-        helper.setGone(R.id.iv_download_status, true);
-        helper.setGone(R.id.iv_download_progress, true);
         helper.setGone(R.id.iv_animation_type, true);
         // Cleared before the download so later binds don't apply the selection again.
         if ( pendingAutoApply ) {
             pendingAutoApply = false;
             download(selectedIndex);
         }
+        bindDownloadState(helper, item);
         ImageView iv = helper.getView(R.id.imageView);
         TextView tvTitle = helper.getView(R.id.tvTitle);
 
@@ -142,12 +167,30 @@
     }
 
     /**
-     * Ignored while the list is empty. -1 only clears the highlight, and any other position also
-     * starts the download and apply before all rows rebind.
+     * Shows the progress view on the row being waited for and the status view on any other row
+     * whose image is not stored yet. The waiting row is tested first, because its file may already
+     * exist half-written.
+     */
+    private void bindDownloadState(BaseViewHolder helper, ZhiShiDeng item) {
+        boolean downloading = downloadingIndex != -1
+                && helper.getAdapterPosition() == downloadingIndex;
+        // An item without an id can't be downloaded, so it gets no mark.
+        boolean needsDownload = !downloading
+                && !TextUtils.isEmpty(item.getId())
+                && !FileUtils2.isFileExists(getLocalFilePath(item));
+        helper.setGone(R.id.iv_download_progress, !downloading);
+        helper.setGone(R.id.iv_download_status, !needsDownload);
+    }
+
+    /**
+     * Ignored while the list is empty. -1 clears the highlight, and any other position also starts
+     * the download and apply before all rows rebind. Either way, a download still running for an
+     * earlier choice is no longer applied when it finishes.
      */
     public void setSelectedPosition(int position) {
         if ( getData().size() == 0 ) return;
         this.selectedIndex = position;
+        this.downloadingIndex = -1;
         if (position != -1) {
             download(position);
         }
